The analysis chart always opens on the first nine entries, because its x range is fixed at 0 to 8. When a user picks a long period, such as a month of daily totals, the most recent figures, usually the ones they care about, start off-screen and have to be panned to every time the chart is rebuilt. The chart owner should be able to choose how many points the chart shows at once, and whether it opens at the start or at the end of the data. Screens that set nothing should look exactly as they do today.

Today the renderer setup pins the x-axis with setXAxisMin(0D) and setXAxisMax(8D). Point i is plotted at x = i, so the first view always covers entries 0 through 8, and panning is enabled so the user can drag to the rest. The size of the window and where it starts are both hard-coded. Nothing in the list decides them, and nothing from the caller can change them.

That works when there are a handful of entries. With a longer selection, for example thirty daily totals, the chart opens on days one to nine and the last three weeks sit to the right. The caller rebuilds the view from scratch through getGraphicalView whenever the data changes, so the user's pan position is lost on every refresh, and they have to drag to the end again. Some screens will also want a wider or narrower window than nine points to suit the size of the container.

I want one small public setter that takes the number of visible points and a flag saying whether the first view ends at the last entry. It stores both in fields that start at nine points and "from the first entry". The renderer then derives its x range from those fields. Because the defaults reproduce 0 to 8 exactly, a caller that never calls the setter, which is how the activity uses the class today (construct, setData or clearData, then getGraphicalView), gets the same chart as now.

I considered working the window out from the data alone, for example always jumping to the end once the list is longer than nine. That would quietly change what every existing screen shows, and the right choice depends on the screen, not on the list. So it stays an explicit option. I also considered taking a start index directly. But the caller does not know the list length at the point where it configures the view, and "show the latest" is the intent it actually has. The index can be worked out here from analysisList at render time.

The start is computed in a small private helper. If the flag is off, or the list holds no more entries than the window, it returns 0. Otherwise it returns size minus visiblePoints, which puts the last entry, at x = size - 1, exactly on the right edge. The x maximum is then start + visiblePoints - 1. Doing this inside BulidRenderer rather than in the setter matters, because setData can replace the list after the window has been configured. The start has to follow whatever list is current when the view is built.

Take thirty entries as an example. With the current lines the range is 0 to 8. With the new lines and the defaults it is still 0 to 8. After setVisibleWindow(9, true) it is 21 to 29, ending on the last entry. After setVisibleWindow(15, false) it is 0 to 14. With five entries and the latest flag on, the list fits inside the window, so the start stays 0 and the range is 0 to 8, the same as today for short lists.

For edge cases, a window of one point would make the x minimum equal the maximum, which gives the chart a zero-width range to scale against. Anything below that is meaningless. So the setter rejects counts under 2 with an IllegalArgumentException, rather than clamping silently and drawing something the caller did not ask for. An empty list gives a start of 0, as it does now. The y-axis handling, the hidden axes when sMax is null, and the x text labels all stay as they are. Labels are keyed by index, so they line up with the shifted window without any extra work.

The class comment says setData or clearData must be called before getGraphicalView to change what is drawn. That becomes incomplete, so it should mention the window setting too and describe how the window is placed. The comment beside the x range currently talks about a fixed 0 to 8. It has to describe the configurable window while still noting that nine points, 0 to 8, is the default. I am also adding two plain getters for the stored settings so a screen can read back what it configured. They carry no logic.

Nothing else in the file has to change. getDataSet keeps plotting point i at x = i. The pan and zoom settings are left alone, so the user can still reach every point from either starting position. No new imports are needed, since the change only uses setXAxisMin and setXAxisMax, which the renderer already calls, together with ordinary arithmetic.

A test should pin down that the default range is exactly 0 to 8 for lists both shorter and longer than nine. It should check that the latest flag with thirty entries and nine points yields 21 to 29, and that the flag has no effect when the list fits in the window. It should also check that a call to setData after setVisibleWindow moves the start to match the new list length, and that a count of 0 or 1 throws.

@@ -2,8 +2,9 @@
  * Draws a single line chart of AnalysisInfo totals with AChartEngine. setData copies the entries,
  * records whether x labels use the third or second part of each date, and keeps the entry whose
  * total sets the top of the y-axis. getGraphicalView then rebuilds the shared dataset and a fresh
- * renderer from that state and returns a new chart view. setData or clearData must be called
- * before getGraphicalView to change what is drawn.
+ * renderer from that state and returns a new chart view. The x-axis shows a set number of points
+ * at once, opening either on the first entry or with the last entry at its right edge. setData,
+ * clearData or setVisibleWindow must be called before getGraphicalView to change what is drawn.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -37,6 +38,9 @@
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	private XYSeries series = new XYSeries("折线统计");
 	private AnalysisInfo sMax;
+	private static final int DEFAULT_VISIBLE_POINTS = 9;
+	private int visiblePoints = DEFAULT_VISIBLE_POINTS;
+	private boolean alignToLatest = false;
 
 	public DataAnalysisView(Context context) {
 		mContext = context;
@@ -60,6 +64,27 @@
 	public void clearData() {
 		analysisList.clear();
 		sMax = null;
+	}
+
+	/**
+	 * Sets how many points the x-axis shows at once and whether the first view starts at the
+	 * first entry or ends at the last one; the other points are still reached by panning. The
+	 * defaults show nine points from the first entry.
+	 */
+	public void setVisibleWindow(int points, boolean showLatest) {
+		if (points < 2) {
+			throw new IllegalArgumentException("points must be at least 2: " + points);
+		}
+		visiblePoints = points;
+		alignToLatest = showLatest;
+	}
+
+	public int getVisiblePoints() {
+		return visiblePoints;
+	}
+
+	public boolean isAlignedToLatest() {
+		return alignToLatest;
 	}
 
 	/**
@@ -92,10 +117,11 @@
 		mRenderer.setXLabelsColor(Color.argb(0xFF, 0x43, 0x43, 0x43));
 		mRenderer.setYLabelsColor(0, Color.argb(0xFF, 0x43, 0x43, 0x43));
 		mRenderer.setMarginsColor(0xf4e5c2);
-		mRenderer.setXAxisMin(0D);
-		// The x range from 0 to 8 shows nine points at once, and later points are reached by
-		// panning, which is enabled below.
-		mRenderer.setXAxisMax(8D);
+		// The x range shows visiblePoints points at once, nine by default (0 to 8), and the other
+		// points are reached by panning, which is enabled below.
+		double xStart = getWindowStart();
+		mRenderer.setXAxisMin(xStart);
+		mRenderer.setXAxisMax(xStart + visiblePoints - 1);
 
 		// Without a maximum the chart hides labels, axes and grid; otherwise the y-axis runs from
 		// 0 to 1.2 times the maximum total, so 500 gives 600 and leaves headroom above the highest
@@ -168,6 +194,18 @@
 		return mRenderer;
 	}
 
+	/**
+	 * First x value of the initial window: 0 unless the window is aligned to the latest entry and
+	 * there are more entries than fit, in which case the last entry sits at the right edge.
+	 */
+	private double getWindowStart() {
+		int size = analysisList.size();
+		if (!alignToLatest || size <= visiblePoints) {
+			return 0D;
+		}
+		return size - visiblePoints;
+	}
+
 	public GraphicalView getGraphicalView() {
 		XYMultipleSeriesDataset dataset;
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
